Playlist search only matches playlist names, and its result does not last. Searching for an artist or a track finds nothing unless a playlist happens to be named after it, and the next change to the stored playlists brings the full list back while the user is still searching.

Search should also find playlists by the title, artist and album of their songs, ignoring case and accents, and should stay in force until the text changes or is blank. If the library can't be read, name matches should still appear. Fetching given playlists with their songs must still work for playlists the search hides.

Today `search(q)` launches a coroutine that ends in `PlaylistRepository.search`. That function takes `getPlaylists()`, keeps the entries whose name contains the trimmed text, and writes them once into `uiState`. Nothing remembers the text. The songs of a playlist play no part in the match.

The second writer of the same list is `observeSmartPlaylists`. It maps every emission of `playlistFlow`, refreshes the smart playlists and hands the complete list to `PlaylistStateHandler` with kind 0. That handler sorts the list it receives by the current sort option and probably stores it in `uiState.playlists`. So the two paths compete for one field, and only one of them knows about the search.

An example shows the loss. Suppose "Alpha" and "Road trip" are stored and the user searches for "road". The one-off write leaves "Road trip" alone. If "Alpha" then gains a song, `playlistFlow` should emit again, and the handler receives both playlists although the text on the screen is still "road". `refreshPlaylistSongs` can cause such an emission without any user action, because it writes to the repository when a smart playlist's recommendations have changed.

The root cause is that the search is an event when it should be state. I therefore keep the trimmed text in a `MutableStateFlow` and combine it with the stored playlists, so one pipeline produces the visible list for both kinds of change. `search` then only sets the value, and both `searchInternal` and the repository extension behind it lose their purpose.

The alternative is to keep the one-off search and call it again after each emission of `playlistFlow`. That still leaves two writers, and the full list could appear briefly between them. Filtering in `PlaylistStateHandler` would also work, but that class handles several kinds of emission, and the search text belongs to the view model. With the combined flow, the handler keeps receiving a list of playlists and its sorting continues to apply.

The smart playlist refresh has to stay upstream of the combination. If it ran after it, every typed character would recompute the recommendations and might write to the repository. With the refresh in the stored flow, a new text reuses the latest refreshed playlists, and only a stored change triggers another refresh.

Matching by song needs a precise rule. The name rule stays as it is: the whole text must occur in the name. For songs I require every word of the text to occur in the title, artist and album of one single song. That lets "halo beyonce" find a track whose title holds one word and whose artist holds the other. Accepting words spread over different songs would make long playlists match almost anything. I leave the genre out, because a word like "rock" would then bring up nearly every playlist.

Accents matter as soon as artists are searchable, since people rarely type them. I fold both sides with `Normalizer` in NFD form, drop the combining marks and convert to lower case. Take a playlist "Road trip" that holds "Halo" by "Beyoncé", and the text "beyonce". Under the present lines the name does not contain the text, so the result is empty. Under the new lines the song's text folds to one that contains "beyonce", so "Road trip" is found. Names get the same folding, so "cafe" now also finds a playlist called "Café".

The library is read through `rescanLibrary()`, the same call that the recommendations use. It may be costly with a large library, so I skip it when the text is empty and when every playlist already matches by name. While one search runs, `conflate()` keeps only the most recent pending pair of playlists and text, so fast typing does not queue a library read for each letter. Folding the songs happens on `Dispatchers.Default`, because the view model's scope runs on the main thread.

Failure handling becomes more important here, because the library read now sits inside a collection that lives as long as the view model. An exception that escaped would end that collection, and later playlist changes would never arrive. `findSongIds` therefore logs the failure through `AppLog` and returns an empty set, which leaves the name matches in place. It rethrows `CancellationException` first, so that cancelling the scope is not logged as a search error.

A lasting filter has a consequence for `loadPlaylistsWithSongs`. It picks the requested ids out of `uiState.value.playlists`, so an id hidden by the search would be dropped silently. It needs the stored playlists instead. I sort those with `sortByPrimaryKey` and the current option, which keeps the order its comment promises. One side effect is that a call made before the first list reaches `uiState` can now return playlists where it returned none before. That seems right for a function that is asked for specific ids, and its comment has to describe the new source.

Initialization order needs care. The `init` block launches the observers, and `viewModelScope` normally dispatches immediately on the main thread, so those coroutines can start before properties declared further down have been assigned. The search text must therefore be declared above `init`; below it, `combine` could be given a null flow. I state this in the property's comment so that nobody moves it later.

Some limits remain. A tag changed in the library does not re-run the current search; the new value counts from the next text or the next stored change. Searching for the same text twice does nothing the second time, because a `StateFlow` ignores equal values, and the first result is still in force anyway. A blank text is trimmed to an empty one, and `findPlaylists` then returns the list as it came.

Tests should pin down the persistence first: search for "road", change "Alpha" in the repository, and check that only "Road trip" is listed. Next come a match by unaccented artist, a two-word text satisfied by one song, and the same two words split over two songs, which must not match. A song repository that throws should still give the name matches. Finally, `loadPlaylistsWithSongs` should return "Alpha" while the search hides it, and a blank search should bring every playlist back.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -54,6 +58,12 @@
     val selectionFlow: StateFlow<SelectionState> = selectionState.asStateFlow()
 
     /**
+     * The search text in force, trimmed; empty when nothing is searched. Declared above init, whose coroutines may
+     * read it at once.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
      * Replay 1 gives a late collector the latest event. DROP_OLDEST means emitting never suspends.
      */
     val events = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -67,13 +77,16 @@
     }
 
     /**
-     * Result follows the order of uiState playlists, not the order of a; ids with no loaded
-     * playlist are skipped. Any failure, including a dataSource that is not a SongRepository,
-     * returns an empty list rather than a partial one.
+     * Result follows the current sort option of the playlists, not the order of a; ids with no
+     * stored playlist are skipped, while playlists hidden by the search are not. Any failure,
+     * including a dataSource that is not a SongRepository, returns an empty list rather than a
+     * partial one.
      */
     suspend fun loadPlaylistsWithSongs(a: List<String>): List<PlaylistData> {
         try {
-            val p = uiState.value.playlists
+            // uiState holds only the playlists that the search in force finds, so the stored ones
+            // are read here.
+            val p = sortByPrimaryKey(repository.getPlaylists(), uiState.value.currentPlaylistSortOption)
             val filtered = ArrayList<Playlist>()
             for (item in p) {
                 if (a.contains(item.id)) {
@@ -96,8 +109,13 @@
         }
     }
 
+    /**
+     * Narrows the playlists of uiState to those that q finds, by their name or by a song they hold.
+     * The text stays in force when the stored playlists change, until the next call. A blank text
+     * shows all playlists again.
+     */
     fun search(q: String) {
-        viewModelScope.launch { searchInternal(q) }
+        searchQuery.value = q.trim()
     }
 
     /**
@@ -252,7 +270,6 @@
     private suspend fun syncPlaylists() { repository.syncPlaylists() }
     private suspend fun observeSortOptions() { repository.observeSortOptions() }
     private suspend fun observeSmartPlaylists() { repository.observeSmartPlaylists() }
-    private suspend fun searchInternal(q: String) { repository.search(q) }
 
     private suspend fun createPlaylistInternal(a: String?, b: String, c: List<String>, d: String, e: Int?, f: Boolean, g: String?, h: Float, i: Float, j: Float, k: String?, l: Float?, m: Float?, n: Float?, o: Float?, p: String?) {
         repository.createPlaylist(
@@ -297,16 +314,64 @@
     /** How many of this view model's sort keys are being stored (on the main thread, as its scope runs). */
     private var sortKeySaves = 0
 
-    /** The playlists as stored, sorted by the current key; a smart playlist (a source naming a section) gets its songs anew. */
+    /**
+     * The stored playlists that the search text finds, sorted by the current key. A smart playlist (a source naming a
+     * section) gets its songs anew when the stored playlists change, but not when only the text does.
+     */
     private suspend fun PlaylistRepository.observeSmartPlaylists() {
-        playlistFlow.map { stored -> stored.map { if (Section.fromPlaylistSource(it.source) != null) refreshPlaylistSongs(it) else it } }
+        val refreshed = playlistFlow
+            .map { stored -> stored.map { if (Section.fromPlaylistSource(it.source) != null) refreshPlaylistSongs(it) else it } }
+        combine(refreshed, searchQuery) { playlists, query -> playlists to query }
+            // While one search runs, only the latest playlists and text are kept for the next.
+            .conflate()
+            .map { (playlists, query) -> findPlaylists(playlists, query) }
             .collect(PlaylistStateHandler(this@PlaylistViewModel, 0))
     }
 
-    /** The playlists whose name holds the text (all of them for a blank one), sorted by the current key. */
-    private suspend fun PlaylistRepository.search(q: String) {
-        val found = getPlaylists().filter { q.isBlank() || it.name.contains(q.trim(), ignoreCase = true) }
-        uiState.update { it.copy(playlists = sortByPrimaryKey(found, it.currentPlaylistSortOption)) }
+    /**
+     * The playlists that the text finds, in the order given: the name holds the whole text, or one of the songs holds
+     * every word of it. An empty text finds all of them.
+     */
+    private suspend fun findPlaylists(playlists: List<Playlist>, query: String): List<Playlist> {
+        val text = foldForSearch(query)
+        if (text.isEmpty()) return playlists
+
+        val foundIds = HashSet<String>()
+        for (item in playlists) {
+            if (foldForSearch(item.name).contains(text)) {
+                foundIds.add(item.id)
+            }
+        }
+        // The library is read only when the names leave a playlist out.
+        if (playlists.any { it.id !in foundIds }) {
+            val songIds = findSongIds(text)
+            for (item in playlists) {
+                if (item.songIds.any { it in songIds }) {
+                    foundIds.add(item.id)
+                }
+            }
+        }
+        return playlists.filter { it.id in foundIds }
+    }
+
+    /**
+     * The ids of the library's songs that hold every word of the folded text. A library that cannot be read gives no
+     * ids, so the search still answers with the playlists found by name.
+     */
+    private suspend fun findSongIds(text: String): Set<String> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        try {
+            val songs = (dataSource as SongRepository).rescanLibrary()
+            return withContext(Dispatchers.Default) {
+                songs.filter { holdsWords(it, words) }.map { it.id }.toSet()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.tag("PlaylistViewModel")
+            AppLog.error(e, "Error searching the songs of playlists")
+            return emptySet<String>()
+        }
     }
 
     /** A new playlist of these songs; the model keeps its name, songs, description and source (m3uUri), not the rest. */
@@ -496,6 +561,22 @@
             return s + list
         }
 
+        /** The accents and other marks that NFD splits from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The text in lower case and without accents. For example, "Beyoncé" gives "beyonce". */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+        /**
+         * Whether the song's title, artist and album together hold every one of the folded words.
+         * The words may be spread over the three, so a title and an artist can be searched at once.
+         */
+        private fun holdsWords(song: TrackItem, words: List<String>): Boolean {
+            val text = foldForSearch(listOfNotNull(song.title, song.artist, song.album).joinToString("\n"))
+            return words.all { text.contains(it) }
+        }
+
         @JvmStatic
         fun sortByPrimaryKey(list: List<Playlist>, a: SettingsStore2): List<Playlist> {
             return when (a) {
